Cancel on the GDPR rejection screen only ever pops the host navigator's back stack, and it does nothing when the fragment has no host navigator. An activity that shows this screen on its own can therefore leave the user with a Cancel button that has no effect. Whoever opens the screen should be able to choose, through the screen's arguments, that Cancel closes the hosting activity instead. The choice must survive the fragment being recreated. Callers that choose nothing must keep today's behaviour. Navigation URIs do not need to carry the choice.

The Cancel handler passed to GdprRejectScreen is a single call, hostNavigator?.popBackstack(). The comment above the Compose view states the consequence: if hostNavigator is null, Cancel does nothing. So the screen knows one way to leave, and that way depends entirely on the kind of host it sits in. The user gets no feedback when the call is skipped, because the safe call simply evaluates to null.

This matters because the screen is not opened only through a navigator. GdprRejectActivity builds GdprRejectArgs(false), calls createFragment, sets the arguments from toBundle and puts the fragment in place with replaceFragmentRaw. In such a host there is probably nothing underneath the screen to pop, whether or not a navigator exists. What the user expects from Cancel there is that the activity closes, and the fragment currently offers no way to ask for that.

The simplest fix would be to finish the activity whenever hostNavigator is null. I decide against it for two reasons. It would change what existing hosts get without their asking, and a missing navigator is only a guess at what the host wants. It would also miss a host that does have a navigator but shows this screen as its only content, where popBackstack probably has nothing useful to do. The caller knows which situation it is in, so the caller should say so.

GdprRejectArgs is the natural place for that choice, since it already carries the already-agreed flag to the fragment. I add a second constructor parameter, cancelAction, with the default CancelAction.POP_BACK_STACK. The call GdprRejectArgs(false) therefore still compiles and still means the same thing. I prefer an enum to a second boolean because GdprRejectArgs(false, true) would tell the reader nothing, while GdprRejectArgs(false, CancelAction.FINISH_HOST) explains itself at the call site.

The choice has to travel in the argument bundle and not through a property set on the fragment instance. createFragment calls the no-argument constructor, and Android does the same when it recreates a fragment, restoring its arguments but not such a property. A callback or a plain field would be lost after rotation or process death, and Cancel would quietly go back to popping. toBundle therefore stores cancelAction.name as a string next to bndlAlreadyAgreed. I store the name and not the ordinal, so that reordering the enum later cannot change the meaning of a saved bundle.

Reading the value back belongs beside writing it, so the key stays private in the companion object of GdprRejectArgs, and cancelActionFrom turns a bundle into a CancelAction. It looks for the constant whose name equals the stored string and falls back to POP_BACK_STACK. I avoid valueOf because it throws for an unknown name. A bundle without the entry is perfectly legitimate, for example one saved before this option exists or one built by other code that sets only the flag, and it should produce the current behaviour, not a crash on the Cancel tap.

Take GdprRejectArgs(false) in a host with no navigator. At present its bundle holds only the flag, and a tap on Cancel evaluates the safe call on null, so nothing happens. With the option in place the bundle also holds the string POP_BACK_STACK, cancelActionFrom returns that constant, and leaveOnCancel makes the same safe call, so still nothing happens. With GdprRejectArgs(false, CancelAction.FINISH_HOST) the bundle holds FINISH_HOST, and the same tap calls activity?.finish(). If a navigator is present, FINISH_HOST still finishes the activity and leaves the navigator alone, because the explicit choice wins.

The lookup happens at the moment of the tap, through requireArguments(), so the fragment needs no extra state to keep in step with its arguments. That call throws if the fragment has no arguments at all, but a fragment set up with toBundle always has them. For the activity I use activity?.finish() and not requireActivity(), so a late tap on a detached fragment is ignored, just as the existing branch ignores a missing navigator.

The class comment says that one boolean goes through the bundle, the navigation URI and the new fragment. I leave the URI as it is, because a screen opened by URI is probably placed on a back stack by the navigator, where popping is the right result. The comment must now say that the Cancel choice lives in the bundle only, otherwise someone could expect both routes to behave alike. The header and the comment above the Compose view also describe Cancel as it works today, so both need new wording.

A test should pin down that cancelActionFrom returns FINISH_HOST for a bundle from GdprRejectArgs(false, CancelAction.FINISH_HOST), and POP_BACK_STACK for one from GdprRejectArgs(false), for an empty Bundle and for an unknown stored name. A fragment test should check that Cancel finishes the activity only in the FINISH_HOST case, including after recreation. GdprRejectActivity keeps its present Cancel behaviour until it passes FINISH_HOST itself, which is a separate decision for that activity.

@@ -2,8 +2,9 @@
  * Hosts the GDPR rejection screen in a fragment whose injected presenter holds the reject text,
  * the progress flag and the reject action. The presenter is bound in onCreate with the
  * already-agreed flag from the fragment arguments, before the Compose view reads from it. Cancel
- * pops the host back stack. GdprRejectArgs carries the same flag into the argument bundle and the
- * navigation URI.
+ * pops the host back stack, or finishes the host activity when GdprRejectArgs asks for that.
+ * GdprRejectArgs carries the same flag into the argument bundle and the navigation URI, and the
+ * Cancel choice into the argument bundle only.
  */
 package ru.lorrevio.client.v3.ui.gdpr
 
@@ -43,8 +44,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // collectAsState recomposes the screen when inProgress changes. If hostNavigator is null,
-        // Cancel does nothing.
+        // collectAsState recomposes the screen when inProgress changes. The fragment arguments
+        // decide what Cancel does, see leaveOnCancel.
         return composeViewDefault {
             GdprRejectScreen(
                 rejectLexeme = gdprRejectPresenter.getRejectText(),
@@ -53,17 +54,44 @@
                     gdprRejectPresenter.onRejectConfirmed()
                 },
                 onCancelClick = {
-                    hostNavigator?.popBackstack()
+                    leaveOnCancel()
                 },
             )
         }
     }
 
     /**
+     * Leaves the screen in the way the arguments ask for. If hostNavigator is null,
+     * POP_BACK_STACK does nothing.
+     */
+    private fun leaveOnCancel() {
+        when (GdprRejectArgs.cancelActionFrom(requireArguments())) {
+            CancelAction.POP_BACK_STACK -> hostNavigator?.popBackstack()
+            CancelAction.FINISH_HOST -> activity?.finish()
+        }
+    }
+
+    /**
+     * What a tap on Cancel does.
+     */
+    enum class CancelAction {
+
+        /** Pops the back stack of hostNavigator. */
+        POP_BACK_STACK,
+
+        /** Finishes the activity, for a host that shows this screen on its own. */
+        FINISH_HOST
+    }
+
+    /**
      * One boolean travels through the bundle, the navigation URI and the new fragment, so every
-     * route opens the screen with the same flag.
+     * route opens the screen with the same flag. The Cancel choice travels through the bundle
+     * only, so a screen opened by URI pops the back stack.
      */
-    class GdprRejectArgs(private val isAlreadyAgreed: Boolean) : FragmentArgsFactory() {
+    class GdprRejectArgs(
+        private val isAlreadyAgreed: Boolean,
+        private val cancelAction: CancelAction = CancelAction.POP_BACK_STACK
+    ) : FragmentArgsFactory() {
 
         /**
          * Analytics arguments are tied to the gdprReject route and are exposed unchanged through
@@ -74,6 +102,7 @@
         override fun toBundle(): Bundle {
             return Bundle().also {
                 with(BundleArgs) { it.bndlAlreadyAgreed = isAlreadyAgreed }
+                it.putString(KEY_CANCEL_ACTION, cancelAction.name)
             }
         }
 
@@ -88,5 +117,20 @@
         override fun createFragment(): GdprRejectFragment {
             return GdprRejectFragment()
         }
+
+        companion object {
+
+            private const val KEY_CANCEL_ACTION = "gdpr_reject_cancel_action"
+
+            /**
+             * Reads the Cancel choice written by toBundle. A bundle without a known choice gives
+             * POP_BACK_STACK.
+             */
+            fun cancelActionFrom(arguments: Bundle): CancelAction {
+                val name = arguments.getString(KEY_CANCEL_ACTION)
+                return CancelAction.values().find { it.name == name }
+                    ?: CancelAction.POP_BACK_STACK
+            }
+        }
     }
 }
